The consignee area of the order confirmation screen can drift out of step with the consignee it stores. A consignee set directly fills hidden views while the "no shipping info" hint stays up. Setting null leaves the previous texts in place, and if a country load is still running it dereferences the now-null consignee and crashes. When the country list cannot be loaded, the country-and-city line keeps whatever it showed before, possibly another consignee's city. The panel should always show exactly the stored consignee: hint or details, current texts, and no crash.

Today the panel has two ways to store a consignee, and only one of them touches visibility. onConsigneeResult hides shippingInfoEmptyView and shows nameView, countryAndCityView and addressView, then calls setConsigneeInfo. setConsigneeInfo itself only stores the value and calls showConsignee. Its own comment says so: a consignee set directly fills views that may still be hidden. On a fresh panel, setConsigneeInfo with a real consignee leaves the hint saying there is no shipping info, while the filled name and address stay hidden. That is a wrong display, not a deliberate feature. The class keeps exactly one consignee, and the screen should say whether there is one.

The null case is worse. showConsignee does nothing when consigneeInfo is null, so setConsigneeInfo(null) leaves the old name, address and country line on screen under a panel whose getConsigneeInfo now returns null and whose isComplete returns false. If a country load started for the earlier consignee is still running, its onPostExecute calls consigneeOf(ConsigneeInfoPanel.this).getCountry_of_consignee() when render is non-null. That value is now null, so the call throws a NullPointerException on the main thread. The comment there says the consignee is read again so the value set most recently is the one shown. That holds only while the most recent value is non-null.

The third gap is the failure path of the background load. When SpinnerItems.getCountryItems returns null, onPostExecute writes nothing, and showConsignee never touched countryAndCityView before starting the task. So the line keeps its old text. On the first consignee that is an empty line. On a later one it is the previous consignee's country and city, sitting next to the new consignee's name and address.

All three come from one cause. What the views show is not derived from the stored consignee; it is patched on one path and left alone on the others. The fix I want is to make showConsignee the single place that brings every view in line with consigneeInfo. I will add a private helper, updateVisibility, that sets the hint visible exactly when consigneeInfo is null and the three detail views visible exactly when it is not. bindViews calls it instead of setting the four visibilities by hand. Since consigneeInfo is still null during construction, the initial state is unchanged: hint visible, details gone. showConsignee calls it first, so both storing paths get the same visibility. onConsigneeResult then no longer needs its own visibility lines, and I drop them so the rule lives in one place.

For the null consignee, showConsignee clears the three detail texts and returns. The hint comes back, and if a non-null consignee is stored later no stale text can flash before it is filled. For a non-null consignee it fills the name as surname, a space and name, as today, fills the address, and writes the country-and-city line straight away from the raw getCountry_of_consignee value and the city. The background task then only upgrades that line to the country name from the loaded list. If the load fails, the line still belongs to the current consignee instead of an older one. This is the same fallback getNameOrId probably applies to a country missing from the list, so the two failure modes look alike.

To make late results safe I capture the consignee in a final local, shown, before starting the task. onPostExecute writes only when render is non-null and consigneeOf(ConsigneeInfoPanel.this) is still that same object, compared by identity. A result for an older consignee is dropped. That covers the null case, since null is never the captured object, and it covers two overlapping loads. Each newer consignee starts its own task and has already written its raw line, so dropping the old result loses nothing. I compare by reference rather than by field equality because the panel replaces the object whenever it stores a new one, and an equal copy stored again would simply be filled again by its own task.

I considered keeping the visibility code in onConsigneeResult and adding a copy to setConsigneeInfo. That would leave two copies of the rule, and the null case would still need a third branch. I also considered having onPostExecute just null-check the current consignee. That fixes the crash but still leaves stale texts after null and still shows an older consignee's line when the load fails. Deriving the whole view state in showConsignee covers all three.

Two examples. Say a consignee with surname "Li", name "Wei", country "CN" and city "Shanghai" comes back through onConsigneeResult with request code 990 and RESULT_OK, and the country list fails to load. Today the details become visible, the name reads "Li Wei", and the country line stays empty, or shows the previous consignee's line if there was one. With the new lines the country line reads "CN, Shanghai" straight away and stays that way. If the list loads, it becomes the list's name for "CN" followed by ", Shanghai", as before. Now take the same consignee passed to setConsigneeInfo on a fresh panel. Today the hint stays visible and the details stay hidden. With the new lines the hint is gone and the three detail views are visible.

Edge cases remain. A 990 RESULT_OK result whose extras hold no consignee under "__consignee$info$dto__" stores null. Today that shows visible detail views that keep their old texts; now it shows the hint, which matches isComplete returning false and, probably, the host reopening the editor through getConfirmButton().performClick(). A null country or city field concatenates as "null", just as a null surname already does in the name line, so I keep that behaviour rather than inventing a new placeholder.

For callers nothing else moves. OrderComfirmActivity builds the panel after its layout is set, forwards every activity result to onConsigneeResult, reads getConsigneeInfo and isComplete, and clicks getConfirmButton. Those signatures and their results are unchanged. The static accessors stay, and the request code, result check and extras key are untouched. The host only sees the visibility and text differences described above.

I also have to correct the comments my change makes false. The header claims only a 990 result shows the details and that the country line arrives only after the load. The setConsigneeInfo comment claims it leaves visibility alone. The showConsignee comment claims nothing is shown for null. The onConsigneeResult comment and the onPostExecute comment about reading the consignee again need rewording too.

A test should pin down several things. After construction only the hint is visible. setConsigneeInfo with a consignee shows the details and hides the hint, and setConsigneeInfo(null) reverses that and clears the three texts. The country line reads raw country, a comma and space, and the city when the list is null. A load finishing after setConsigneeInfo(null), or after a second consignee, leaves the line untouched and throws nothing.

@@ -2,10 +2,12 @@
  * Runs the consignee area of the order confirmation screen: it finds its views in the given
  * activity, starts with only the "no shipping info" hint visible, and wires a button that opens a
  * shipping-address screen with request code 990. The host activity must forward its activity
- * results to onConsigneeResult; a 990 result with RESULT_OK shows the detail views and stores the
- * returned consignee. Storing a consignee fills name and address at once and the country-and-city
- * line after a background load of the country list. isComplete reports whether every required
- * field is filled.
+ * results to onConsigneeResult; a 990 result with RESULT_OK stores the returned consignee.
+ * Storing a consignee, by either path, shows the detail views when it is non-null and the hint,
+ * with the detail texts cleared, when it is null. Name, address and a country-and-city line with
+ * the raw country value are filled at once; the country name replaces the raw value after a
+ * background load of the country list, unless another consignee has been stored by then.
+ * isComplete reports whether every required field is filled.
  */
 package mall.orderconfirm;
 
@@ -79,12 +81,23 @@
 		this.container = (ViewGroup)this.activity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_LL);
 		this.confirmButton = (Button)this.activity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn);
 		
-		// 收件人信息为空提示——可见
-		this.shippingInfoEmptyView.setVisibility(View.VISIBLE);
-		// 各项具体信息——不可见
-		this.nameView.setVisibility(View.GONE);
-		this.countryAndCityView.setVisibility(View.GONE);
-		this.addressView.setVisibility(View.GONE);
+		// No consignee yet: only the hint is visible.
+		updateVisibility();
+	}
+	
+	/**
+	 * The hint is visible exactly while no consignee is set; the detail views are visible exactly
+	 * while one is set.
+	 */
+	private void updateVisibility()
+	{
+		boolean hasConsignee = (this.consigneeInfo != null);
+		// 收件人信息为空提示
+		this.shippingInfoEmptyView.setVisibility(hasConsignee ? View.GONE : View.VISIBLE);
+		// 各项具体信息
+		this.nameView.setVisibility(hasConsignee ? View.VISIBLE : View.GONE);
+		this.countryAndCityView.setVisibility(hasConsignee ? View.VISIBLE : View.GONE);
+		this.addressView.setVisibility(hasConsignee ? View.VISIBLE : View.GONE);
 	}
 	
 	private void bindListeners()
@@ -113,42 +126,54 @@
 	}
 	
 	/**
-	 * Nothing is shown while the consignee is null; otherwise the name is surname, a space, then
-	 * name, so "Li" and "Wei" give "Li Wei".
+	 * Visibility always follows the consignee. A null consignee clears the detail texts;
+	 * otherwise the name is surname, a space, then name, so "Li" and "Wei" give "Li Wei".
 	 */
 	private void showConsignee()
 	{
-		if(this.consigneeInfo != null)
-		{
-			this.nameView.setText(this.consigneeInfo.getConsignee_surname()
-					+" "+this.consigneeInfo.getConsignee_name());
-			this.addressView.setText(this.consigneeInfo.getAddr_of_consignee());
+		updateVisibility();
+		
+		if(this.consigneeInfo == null)
+		{
+			this.nameView.setText("");
+			this.countryAndCityView.setText("");
+			this.addressView.setText("");
+			return;
+		}
+		
+		// Captured so that a slow country load cannot write over a consignee stored after it
+		// started.
+		final SOConsigneeInfo shown = this.consigneeInfo;
+		this.nameView.setText(shown.getConsignee_surname()
+				+" "+shown.getConsignee_name());
+		this.addressView.setText(shown.getAddr_of_consignee());
+		// Until the country list is loaded, or if it cannot be, the raw country value is shown.
+		this.countryAndCityView.setText(shown.getCountry_of_consignee()
+				+", "+shown.getCity_of_consignee());
+		
+		// 异步获取国家列表，以显示国家名称
+		new AsyncTask<Object, Integer, IdNameCollection>()
+		{
+			public IdNameCollection doInBackground(Object... params)
+			{
+				// The country list is loaded on a background thread; the country name replaces
+				// the raw value only in onPostExecute.
+				return SpinnerItems.getCountryItems(activityOf(ConsigneeInfoPanel.this));
+			}
 			
-			// 异步获取国家列表，以显示国家名称
-			new AsyncTask<Object, Integer, IdNameCollection>()
+			@Override
+			public void onPostExecute(IdNameCollection render)
 			{
-				public IdNameCollection doInBackground(Object... params)
+				// If the list could not be loaded, the raw country value stays. A consignee
+				// stored while the list was loading has its own task, so this result is dropped.
+				if(render != null && consigneeOf(ConsigneeInfoPanel.this) == shown)
 				{
-					// The country list is loaded on a background thread; the country-and-city line
-					// is set only in onPostExecute.
-					return SpinnerItems.getCountryItems(activityOf(ConsigneeInfoPanel.this));
+					countryViewOf(ConsigneeInfoPanel.this).setText(
+							render.getNameOrId(shown.getCountry_of_consignee())
+							+", "+shown.getCity_of_consignee());
 				}
-				
-				@Override
-				public void onPostExecute(IdNameCollection render)
-				{
-					// If the list could not be loaded, the country-and-city line keeps its old
-					// text. The consignee is read again here, so the value set most recently is
-					// the one shown.
-					if(render != null)
-					{
-						countryViewOf(ConsigneeInfoPanel.this).setText(
-								render.getNameOrId(consigneeOf(ConsigneeInfoPanel.this).getCountry_of_consignee())
-								+", "+consigneeOf(ConsigneeInfoPanel.this).getCity_of_consignee());
-					}
-				}
-			}.execute();
-		}
+			}
+		}.execute();
 	}
 
 	public SOConsigneeInfo getConsigneeInfo()
@@ -184,27 +209,22 @@
 
 	/**
 	 * Other request codes and results are ignored, so the host can forward every result. On a
-	 * match, data must carry extras holding the consignee under this key.
+	 * match, data must carry extras holding the consignee under this key; it is then stored and
+	 * shown exactly as setConsigneeInfo does.
 	 */
 	public void onConsigneeResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == 990 && resultCode == Activity.RESULT_OK)
 		{
-			// 收件人信息为空提示——不可见
-			this.shippingInfoEmptyView.setVisibility(View.GONE);
-			// 各项具体信息——可见
-			this.nameView.setVisibility(View.VISIBLE);
-			this.countryAndCityView.setVisibility(View.VISIBLE);
-			this.addressView.setVisibility(View.VISIBLE);
-			//
+			// Visibility follows the stored consignee, see setConsigneeInfo.
 			SOConsigneeInfo scl = (SOConsigneeInfo)data.getExtras().getSerializable("__consignee$info$dto__");
 			setConsigneeInfo(scl);
 		}
 	}
 	
 	/**
-	 * Unlike onConsigneeResult, this does not change visibility, so a consignee set directly fills
-	 * views that may still be hidden.
+	 * Like onConsigneeResult, this shows the detail views for a non-null consignee, and the
+	 * "no shipping info" hint, with the detail texts cleared, for null.
 	 */
 	public void setConsigneeInfo(SOConsigneeInfo consigneeInfo)
 	{
